The play item page always shows its two buy controls, in the bottom tab bar and next to the price, as if they work. When the item has no buy link, tapping them does nothing. When the link is an empty string, the tap is still logged as a purchase attempt and opens a web page with nothing to load. Both buy controls should appear unavailable for items without a usable buy link, and tapping them should do nothing.

Today the buy handler, bound to both `R.id.tab_buy` and `R.id.buy`, has one guard: `item != null && item.buyUrl != null`. The controls themselves are never touched, because the fragment has no fields for them. `bindItem` updates the title, price, collect state, source icon, related still and content header, but it never looks at `buyUrl`. So for an item whose `buyUrl` is null, the user sees a normal buy button and gets no response. For an item whose `buyUrl` is "", the guard passes. The "open_buy" event is then recorded and `WebPageFragment.open` receives an empty URL.

I want `bindItem` to reflect buy availability the way it already reflects other item state. I'll inject the two buy views next to `mTabCollect` and set their enabled state from a single `canBuy` flag. A disabled view does not deliver clicks, so the handler is no longer reached for such items. I also want the handler to use the same emptiness rule, so the two places cannot disagree.

The emptiness test mirrors the one `bindItem` already applies to `sourceImageUrl`: non-null and `length() != 0`. I considered hiding the buttons instead. Setting `INVISIBLE` or `GONE` on a tab-bar entry would leave a hole or shift the other tabs, which is worse than a dimmed button. `setEnabled` also matches how `updateCollectState` already treats `mTabCollect` and `mCollectCountView` while a toggle is pending. The views are typed as plain `View` because only `setEnabled` is needed.

Two examples show the difference. With `buyUrl` null, both controls are enabled today and a tap is silently ignored. After the change, `canBuy` is false, both are disabled, and nothing is logged. With `buyUrl` "", a tap today logs "open_buy" and opens an empty web page. After the change, both controls are disabled, and the handler rejects the empty string even if it were reached. With a real URL, `canBuy` is true and behaviour is unchanged.

Some edge cases remain. Before the load returns, `bindItem` stops early at `item == null` or at `rootView == null`, so the controls keep their layout default, which is probably enabled. A tap in that window is still dropped by the handler's `item != null` check. Each call to `bindItem` that gets past both early returns recomputes the flag, so a recreated view after `onDestroyView` picks it up again from the stored item. `ButterKnife.inject` already resolves both ids for the click bindings, so injecting them as fields should not fail. A test should load items with a null, empty and real `buyUrl`. It should assert the enabled state of both controls, and check that clicking with "" neither logs "open_buy" nor opens a web page.

@@ -79,6 +79,10 @@
 
     @InjectView(R.id.tab_collect)
     TextView mTabCollect;
+    @InjectView(R.id.tab_buy)
+    View mTabBuy;
+    @InjectView(R.id.buy)
+    View mBuyView;
 
     @InjectView(R.id.related_still_layout)
     View mRelatedStillLayout;
@@ -238,9 +242,10 @@
 
     @OnClick({R.id.tab_buy, R.id.buy})
     public void onTabBuyClick() {
-        // Buying needs a buy URL; the click is logged as open_buy before the web page opens with
-        // that URL and the source image URL.
-        if (item != null && item.buyUrl != null) {
+        // Buying needs a non-empty buy URL; bindItem disables both buy controls without one. The
+        // click is logged as open_buy before the web page opens with that URL and the source
+        // image URL.
+        if (item != null && item.buyUrl != null && item.buyUrl.length() != 0) {
             FragmentActivity context = getActivity();
             Analytics.onEvent(context, "open_buy");
             WebPageFragment.open(context, item.buyUrl, item.sourceImageUrl);
@@ -315,6 +320,12 @@
         }
 
         updateCollectState();
+
+        // Both buy controls are disabled when the item has no non-empty buy URL, so they do not
+        // look usable while a click on them would do nothing.
+        boolean canBuy = item.buyUrl != null && item.buyUrl.length() != 0;
+        mTabBuy.setEnabled(canBuy);
+        mBuyView.setEnabled(canBuy);
 
         // The from label and the icon show only for a non-empty source image URL; INVISIBLE keeps
         // their space in the layout while they are hidden.
